The main menu tests mostly prove that a single piece of text appears somewhere. They would pass if the About box listed a plugin twice or put it above the header, and if the network log dropped or reordered entries. A stray click on a duplicate "Game Launcher" entry would go unnoticed, as would Tools items with commands that no longer match their position, a Debug Console that loses earlier results, or a bug report zip whose text differs from the copy kept in the debug folder. The tests should pin down order, uniqueness and agreement for all of these. No existing check should be dropped.

The class starts the program once, offline and as a super user. Each test then drives one main menu item. Six of the eleven assertions have the form `assertTrue(..., ....contains(...))`. That answers one question only: does this fragment occur anywhere? For menus whose job is to show lists, transcripts and reports, it leaves most of the behaviour unchecked. I want to sharpen each test where the present check is too loose. No existing assertion gets weaker or goes away.

In the About test, each plugin is checked with `text.contains("  " + def.getName() + ": " + plugin.getVersion() + "\n")`. If the dialog printed the plugin list twice, or printed it before the "Plugin Versions:" header, the test would still pass. I keep the `contains` check and add two more. The first compares `indexOf(line)` with `lastIndexOf(line)`, so the line must occur exactly once. The second requires the line to start after the header, so it really belongs to the plugin list. Take a plugin named "Foo" at version "1.0". The line "  Foo: 1.0\n" must appear once and sit after "Plugin Versions:\n". Today a second copy of that line, anywhere in the text, passes. With the new checks it fails.

The View Log test logs one entry and checks that "Info:hello log\n" appears. One entry cannot show that entries are appended in order, or that a later entry does not overwrite an earlier one. I log a second entry, "second line\n", before opening the window. Then I check that both "Info:hello log\n" and "Info:second line\n" are present, and that the first comes before the second. I keep both entries in the same test, before the single `GubFixture.menu(GUBUI.ACTION_VIEW_LOG)` call. I do not add a separate test that opens the log window a second time. JUnit 4 does not promise method order, and `GubFixture.window("Network Log")` could then return a window opened earlier that shows an older snapshot.

The Windows menu test iconifies the launcher, clicks every item whose text is "Game Launcher", and then checks that the launcher is no longer an icon and is selected. If the menu lost the entry, the loop would click nothing and the `isIcon` check would catch it. If the menu held the entry twice, nothing would notice. The test also never confirms that `setIcon(true)` took effect. If it did not, the later `assertFalse(launcher.isIcon())` proves nothing about the menu. I count the clicks in a local variable inside the event-thread lambda and assert it equals 1. I also assert `isIcon()` right after iconifying. Everything stays inside the single `GubFixture.edt` task, as the existing comment asks. The counter is declared inside the lambda body, so it is not a captured variable and can be changed freely.

The Tools test collects the labels of items whose command starts with `GUBUI.ACTION_TOOLS_TOOL`. It then opens prefix+1 and prefix+0 by command, relying on the comment that menu order fixes the indexes. That assumption is what makes `GubFixture.menu(GUBUI.ACTION_TOOLS_TOOL + 1)` open the Dice Monitor, but nothing checks it. I collect the action commands next to the labels. I assert they are exactly prefix+0, prefix+1 and prefix+2, in that order. The comment's claim then becomes a checked fact and not a silent premise. If some future change numbered the SSD tool 3, the command list would say so directly, without a confusing failure further down.

The Debug Console part types one expression, posts the action event and checks that "> gub.getUserName() + 1\nnobody1\n" is in the transcript. A console that cleared its output before each run would pass this just as well. I move the typing and posting into a small helper, `eval(Window, String)`. It does the same event-thread work as the current lambda and returns `text(console)` afterwards, which is the same read the test does today. With it, the test runs a second expression, "gub.getUserName() + 2". Following the pattern the existing comment explains, the expected output is the user name "nobody" with 2 appended, so "nobody2". The check has three parts. The second echo and result are present. The first echo and result are still present. "nobody1\n" comes before "> gub.getUserName() + 2\n".

I deliberately do not assert that the two transcript blocks are directly adjacent. The existing expectation shows the echo-then-result shape of one block. It does not show what, if anything, the console prints between blocks. A prompt or a blank line there would be legitimate, so I check order only.

The helper is worth having because the console interaction now happens twice. Repeating the four-line lambda would hide the real difference between the two calls, which is just the expression. It keeps the same calls as today: `GubFixture.find(console, JTextField.class, 0)`, `setText` and `postActionEvent`, all inside `GubFixture.edt`. So it behaves exactly like the present inline code.

The bug report test checks the zip's entry names and their order. It then reads the report from `debug/bug_report.txt` in the working folder and checks the version and the description there. The zipped `bug_report.txt` itself is never read. If the zip held a stale or truncated report while the folder copy was right, the test would pass. I add a second helper, `entry(ZipFile, String)`. It looks up the entry, asserts that the entry exists, and reads its stream fully into a string. It uses `ZipEntry`, `InputStream` and `ByteArrayOutputStream` from the standard library, with a plain read loop, so it does not depend on newer stream convenience methods. Inside the same try-with-resources that lists the entries, I read the zipped report. After the block I assert it equals the folder copy. Because the try has no catch, the variable is definitely assigned once the block completes normally. So the later use compiles without a dummy initial value.

I also check that the description "The board froze." appears once in the report, by comparing its first and last index. If the report writer appended the description twice, for example once in the block and once more elsewhere, the present `contains` check would accept it. The existing version and description-block assertions stay exactly as they are. The comment above them says the folder copy is read back to check those things, and it now also has to say that the zipped copy must match it. I update that comment.

Imports have to grow. `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.zip.ZipEntry` are needed by the new helper. They go in sorted order among the existing `java.io` and `java.util.zip` imports. No new JUnit import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already statically imported.

The class comment at the top lists what the tests cover and mentions that `text` reads the first text area. It should also mention the helpers that run console expressions and read zip entries, and say that the tests now check order and uniqueness. Otherwise the comment understates what the class does.

Some edge cases remain. In the About test, plugin definitions whose `createPlugin` returns null are still skipped, and the new checks sit inside the same `if`. So the comment about them stays true. I put braces around the now multi-line `if` body. If two definitions ever shared a name and version, the uniqueness check would flag it. For an About box that is a real ambiguity worth noticing, not a false alarm. In the bug report, `debug.err` and `debug.out` may well be empty, so I make no claim about their contents beyond their presence and order, which the existing assertion already fixes. The zip stays in `dir` as `report.zip`, and the chosen-name comment still holds.

@@ -2,8 +2,10 @@
  * Starts the program once for the class, offline, after setting the super_user_password system
  * property, and keeps its working folder in dir for the bug report test. Each test opens a main
  * menu item and reads the window that comes up, mostly through text, which returns the first text
- * area's content read on the event thread. The tests check About, View Log, the Windows menu, the
- * Tools menu with the Debug Console, and the bug report zip.
+ * area's content read on the event thread. eval runs one Debug Console expression and returns the
+ * transcript, and entry reads one zip entry as text. The tests check About, View Log, the Windows
+ * menu, the Tools menu with the Debug Console, and the bug report zip, including the order and
+ * uniqueness of what each window lists and that the zipped report matches the kept copy.
  */
 package gub;
 
@@ -17,10 +19,13 @@
 import gub.plugins.game.GamePluginLauncher;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JMenu;
@@ -50,6 +55,28 @@
 		String[] text = new String[1];
 		GubFixture.edt(() -> text[0] = GubFixture.find(w, JTextArea.class, 0).getText());
 		return text[0];
+	}
+
+	static String eval(Window console, String expression) throws Exception {
+		GubFixture.edt(() -> {
+			JTextField input = GubFixture.find(console, JTextField.class, 0);
+			input.setText(expression);
+			// Posting the action event runs the typed expression as Enter would.
+			input.postActionEvent();
+		});
+		return text(console);
+	}
+
+	static String entry(ZipFile file, String name) throws Exception {
+		ZipEntry e = file.getEntry(name);
+		assertNotNull(name, e);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = file.getInputStream(e)) {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray());
 	}
 
 	@Test
@@ -63,8 +90,13 @@
 		for (GamePluginDefinition def : GUB.getGamePluginDefinitionArray()) {
 			GamePlugin plugin = def.createPlugin();
 			// Plugin definitions whose createPlugin returns null are not looked for in the text.
-			if (plugin != null)
-				assertTrue(text, text.contains("  " + def.getName() + ": " + plugin.getVersion() + "\n"));
+			if (plugin != null) {
+				String line = "  " + def.getName() + ": " + plugin.getVersion() + "\n";
+				assertTrue(text, text.contains(line));
+				// Each plugin is listed once, below the plugin list header.
+				assertEquals(text, text.indexOf(line), text.lastIndexOf(line));
+				assertTrue(text, text.indexOf(line) > text.indexOf("Plugin Versions:\n"));
+			}
 		}
 		GubFixture.click(about, "Close");
 	}
@@ -73,9 +105,14 @@
 	public void viewLogShowsTheNetworkLog() throws Exception {
 		// The log joins type and text with a colon, so "Info" and "hello log\n" appear as
 		// "Info:hello log\n".
+		// Entries are kept in the order they were logged.
 		GUB.getGUB().getUI().addToNetLog("Info", "hello log\n");
+		GUB.getGUB().getUI().addToNetLog("Info", "second line\n");
 		GubFixture.menu(GUBUI.ACTION_VIEW_LOG);
-		assertTrue(text(GubFixture.window("Network Log")).contains("Info:hello log\n"));
+		String log = text(GubFixture.window("Network Log"));
+		assertTrue(log, log.contains("Info:hello log\n"));
+		assertTrue(log, log.contains("Info:second line\n"));
+		assertTrue(log, log.indexOf("Info:hello log\n") < log.indexOf("Info:second line\n"));
 	}
 
 	@Test
@@ -85,11 +122,17 @@
 		// the launcher state is read right after the click.
 		GubFixture.edt(() -> {
 			launcher.setIcon(true);
+			assertTrue(launcher.isIcon());
 			JMenu windows = (JMenu)MenuUtil.findActionItem(GUB.getGUB().getUI().getGUBMenuBar(), "Windows");
+			// The launcher has exactly one entry in the Windows menu.
+			int clicked = 0;
 			for (int i = 0; i < windows.getItemCount(); i++) {
-				if ("Game Launcher".equals(windows.getItem(i).getText()))
+				if ("Game Launcher".equals(windows.getItem(i).getText())) {
 					windows.getItem(i).doClick();
+					clicked++;
+				}
 			}
+			assertEquals(1, clicked);
 			assertFalse(launcher.isIcon());
 			assertTrue(launcher.isSelected());
 		});
@@ -98,33 +141,39 @@
 	@Test
 	public void toolsMenuStartsTheToolsOfGubIniThePluginsAndTheSuperUser() throws Exception {
 		List<String> tools = new ArrayList<String>();
+		List<String> commands = new ArrayList<String>();
 		GubFixture.edt(() -> {
 			JMenu menu = (JMenu)MenuUtil.findActionItem(GUB.getGUB().getUI().getGUBMenuBar(), "Tools");
 			for (int i = 0; i < menu.getItemCount(); i++) {
 				JMenuItem item = menu.getItem(i);
 				// Null entries such as separators are skipped; only items whose command starts
 				// with the tool prefix count.
-				if (item != null && item.getActionCommand().startsWith(GUBUI.ACTION_TOOLS_TOOL))
+				if (item != null && item.getActionCommand().startsWith(GUBUI.ACTION_TOOLS_TOOL)) {
 					tools.add(item.getText());
+					commands.add(item.getActionCommand());
+				}
 			}
 		});
 		// The menu order fixes the indexes: prefix+0 is Debug Console and prefix+1 is Dice
-		// Monitor.
+		// Monitor, and each command is the prefix followed by the item's position.
 		assertEquals("[Debug Console, Dice Monitor, SSD Definition Tool]", tools.toString());
+		assertEquals("[" + GUBUI.ACTION_TOOLS_TOOL + 0 + ", " + GUBUI.ACTION_TOOLS_TOOL + 1 + ", "
+				+ GUBUI.ACTION_TOOLS_TOOL + 2 + "]", commands.toString());
 
 		GubFixture.menu(GUBUI.ACTION_TOOLS_TOOL + 1);
 		assertNotNull(GubFixture.window("Dice Monitor"));
 
 		GubFixture.menu(GUBUI.ACTION_TOOLS_TOOL + 0);
 		Window console = GubFixture.window("Debug Console");
-		GubFixture.edt(() -> {
-			JTextField input = GubFixture.find(console, JTextField.class, 0);
-			input.setText("gub.getUserName() + 1");
-			// Posting the action event runs the typed expression as Enter would; the console
-			// echoes it after "> " and prints "nobody1", the user name with 1 appended.
-			input.postActionEvent();
-		});
-		assertTrue(text(console), text(console).contains("> gub.getUserName() + 1\nnobody1\n"));
+		// The console echoes the expression after "> " and prints "nobody1", the user name with 1
+		// appended.
+		String first = eval(console, "gub.getUserName() + 1");
+		assertTrue(first, first.contains("> gub.getUserName() + 1\nnobody1\n"));
+		// A second expression is answered below the first, and the earlier result stays.
+		String both = eval(console, "gub.getUserName() + 2");
+		assertTrue(both, both.contains("> gub.getUserName() + 2\nnobody2\n"));
+		assertTrue(both, both.contains("> gub.getUserName() + 1\nnobody1\n"));
+		assertTrue(both, both.indexOf("nobody1\n") < both.indexOf("> gub.getUserName() + 2\n"));
 	}
 
 	@Test
@@ -139,15 +188,20 @@
 		GubFixture.click(GubFixture.window("Send Bug Report"), "OK");
 
 		List<String> entries = new ArrayList<String>();
+		String zipped;
 		try (ZipFile file = new ZipFile(zip)) {
 			file.stream().forEach(e -> entries.add(e.getName()));
+			zipped = entry(file, "bug_report.txt");
 		}
 		// The entries must appear in exactly this order.
 		assertEquals("[userinfo.properties, bug_report.txt, debug.err, debug.out]", entries.toString());
 		// The report text is also kept in the debug folder, where it is read back to check the
-		// version and the description block.
+		// version and the description block; the zipped report must match it exactly.
 		String report = new String(Files.readAllBytes(new File(dir, "debug/bug_report.txt").toPath()));
+		assertEquals(report, zipped);
 		assertTrue(report, report.contains("Client Version = 4.0.35"));
 		assertTrue(report, report.contains("Start of Description ------\nThe board froze.\n"));
+		// The description is written once.
+		assertEquals(report, report.indexOf("The board froze."), report.lastIndexOf("The board froze."));
 	}
 }
